resizeImage stretches a picture whenever the requested width and height have different proportions from the source, so logos and photos come out distorted on a label. Callers should be able to ask for proportions to be kept within the requested size. Existing calls must give the same result as today.

resizeImage works out scaleWidth and scaleHeight independently, each as target over source, and both feed the scaling that follows. That is right when the caller already knows a matching pair of sizes, as in the 200x100 to 100x50 case where both ratios are 0.5. It is wrong when the two numbers are really the limits of a print area. A 400x200 image sent to 384x384 gets 0.96 across and 1.92 down, so it fills the square but is twice as tall as it should be in relation to its width.

I want the choice to sit in resizeImage itself, as a fourth argument, because both ratios are already computed there and the smaller one is exactly the factor that fits the picture inside the box. Having callers compute a matching height first would work, but each of them would repeat the same division and rounding. Changing the three-argument method to keep proportions would alter the output size for anyone relying on an exact fill, so it stays and passes false, which leaves both ratios as they are now. The encoder scales through flex, not this method, so it is unaffected.

With the option on, the 400x200 image at 384x384 uses 0.96 on both axes and comes out as 384x192. Nothing is padded, so the result may be smaller than the box on one side, and the new Javadoc has to say so. Small images are enlarged up to the box, just as the present ratios allow. Very thin images need care: 1000x3 into 100x100 gives 0.1, which leaves a height of 0.3 pixels, and a bitmap with no rows is probably rejected by the platform. I therefore keep each ratio at no less than one over the source side, which makes that case 100x1 at the cost of a slight departure from the true proportion.

One side effect of that floor is that a target of 0 with the option on yields a single pixel, so limits are expected to be positive. A test should pin 384x192 for the first example, 100x1 for the thin one, and 384x384 for the first example through the three-argument call.

@@ -140,6 +140,19 @@
      * @return 缩放后的bitmap
      */
     public static Bitmap resizeImage(Bitmap bitmap, int newWidth, int newHeight) {
+        return resizeImage(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * 缩放bitmap，可选择保持宽高比
+     *
+     * @param bitmap    原始bitmap
+     * @param newWidth  新宽度，保持宽高比时为最大宽度
+     * @param newHeight 新高度，保持宽高比时为最大高度
+     * @param keepRatio 是否保持宽高比，为true时结果可能有一边小于目标值
+     * @return 缩放后的bitmap
+     */
+    public static Bitmap resizeImage(Bitmap bitmap, int newWidth, int newHeight, boolean keepRatio) {
         // 获得图片原始宽高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -148,6 +161,12 @@
         // Float division keeps fractional ratios: shrinking 200x100 to 100x50 gives 0.5 on both
         // axes.
         float scaleHeight = ((float) newHeight) / height;
+        if (keepRatio) {
+            // The smaller ratio fits both sides; the floor keeps at least one pixel per side.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = Math.max(scale, 1f / width);
+            scaleHeight = Math.max(scale, 1f / height);
+        }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         // postScale on a fresh identity matrix yields a pure scale, which createBitmap applies
